The loading shimmer looks wrong near the sides of the view. For most of each pass the gradient gets positions that are out of order or outside the valid range, so the bright band is squeezed against an edge instead of sliding in and out smoothly. The view also creates a new gradient on every animation frame and animates a property that does not exist. Make the band keep its shape for the whole sweep, with timing, width and colours unchanged, and stop the per-frame allocation. A view that has never been started should show nothing, not a solid fill.

The sweep is driven by an animator whose value is the centre of the band, as a fraction of the view width. On each update the listener works out the band's two ends from that centre, builds a LinearGradient across the whole view with five colour stops, puts it on the paint and invalidates. onDraw then fills the canvas with the paint. The picture therefore depends entirely on the five stops being sensible, and they are fixed at 0 and 1 on the outside with three moving values between them.

Those three values are only sensible for a small part of the travel. The band is 0.75 wide, so its start is at or above 0 only when the centre is at least 0.375, and its end is at or below 1 only when the centre is at most 0.625. The centre runs from -0.375 to 1.375, a distance of 1.75, and only 0.25 of that gives ordered stops inside the range. For the other six sevenths of each pass at least one stop falls below the leading 0 or above the trailing 1.

LinearGradient expects relative positions between 0 and 1, in order. What happens otherwise is up to the platform's renderer. It probably pins each stop to the range and to the one before it, which keeps things from failing but changes the shape. A ramp that should be cut off by the view's edge gets compressed into the space that is left.

Take a view 1000 pixels wide and a centre of -0.2. The present stops come out as 0, -0.575, -0.2, 0.175 and 1. After pinning, the highlight stop sits at 0, so the left edge shows the full highlight alpha of 178, fading to nothing at pixel 175. The peak of the band should be 200 pixels off screen at that moment, and the left edge should be at roughly 0.47 of the peak, an alpha of about 83. So the band appears to pop up at full strength at the edge and then widen, when it should slide in. The same thing happens mirrored on the right: with a centre of 1.2 the stops are 0, 0.825, 1.2, 1.575 and 1, and the ramp reaches full strength at the right edge when it should only be at about 83.

One way out is to keep the five stops and compute clipped ones, interpolating the colour where the band crosses an edge. That would give the right picture, but it needs separate cases for each side and for the peak being off screen, and it still allocates a shader and two arrays per frame. I would rather stop describing the moving band in view coordinates at all.

The band's shape never changes during a sweep; only its position does. So I build the gradient for the band alone, from x = 0 to the band's width in pixels, with three stops at 0, 0.5 and 1 that are always in order. Drawing then means shifting the canvas to the band's left edge and painting. Shader.TileMode.CLAMP extends the end colours outwards, and both ends are transparent white, so everything outside the band stays clear and the fill can still cover the whole canvas.

A local matrix on the shader would also move it. I prefer translating the canvas because the shader then stays untouched between frames, and I don't have to think about whether the paint picks up a modified shader on every platform version. The translation is wrapped in a save and a restore, so whatever is drawn on that canvas afterwards is not displaced.

With the position separate from the shape, the natural value to animate is the left edge rather than the centre. Half a band width subtracted from -0.375 and 1.375 gives -0.75 and 1, so the animated range has the same length and, with the same 1500 millisecond duration and linear interpolator, the same speed. For a centre of 0.5 the left edge is 0.125, so on the 1000 pixel view the band starts at 125, peaks at 500 and ends at 875, exactly what the present stops 0.125, 0.5 and 0.875 describe. At pixel 250 both give a third of the peak. In the middle of the view nothing should look different.

For the earlier example, a centre of -0.2 is a left edge of -0.575. The canvas shifts by -575 pixels, the view's left edge falls at 575 inside a 750 pixel band, and the colour there is 175 out of 375 of the way up the falling ramp. That is the 0.47 I want, with no special case for it.

The animator itself is an ObjectAnimator on a property called "xxx". Nothing in the view provides a setter for that name, and the listener does all the work, so the target and the name serve no purpose beyond making the platform look for a method that is not there. A plain ValueAnimator says what is meant. It is the type the listener already receives, and isRunning, start and cancel behave the same on it, so the code that starts and stops the sweep does not have to change.

Because the gradient is no longer rebuilt on each update, I have to find every input it depends on and rebuild it there. There are two: the view's width and the highlight colour. The width is handled in onSizeChanged, where getWidth already returns the new value; a change in height alone does not matter to a horizontal gradient. The colour is handled in setHighlightColor, whose comment currently explains its timing by the per-frame rebuild and so needs new wording. A running sweep still shows the new colour on its next frame, since each update invalidates.

A colour set before layout needs care, because the width is still 0 then. In that case I leave the shader null and let the first size change build it with the colour already stored. onDraw returns early when there is no shader, which covers a view of zero width too.

That also settles what an unstarted view draws. At present the paint has no shader until the first update, so a visible view that nobody has started is filled with the paint's default opaque black. With the left edge initialised to -0.75 the band lies just off screen, and the fill is transparent. The callers I know of only use startLoading and stopLoading on the view, so I expect nobody relies on the black fill, and it is hard to imagine anyone wanting it in a shimmer.

A test should pin down the shape at the edges first. Rendering into a bitmap at a left edge of -0.575 should give about 83 alpha in the first column rather than 178, and a left edge of 0.825 should give about the same at the far right. Beyond that I would check a position in the middle against the values above, a resize during a sweep so that the band scales with the new width, a colour set both before layout and mid-sweep, and a laid-out but unstarted view that comes out fully transparent.

@@ -1,14 +1,14 @@
 /*
- * Draws a shimmer: the view fills its whole canvas with a horizontal gradient whose bright band
- * sweeps from left to right, repeating until stopped. An ObjectAnimator moves the band centre,
- * measured in fractions of the view width, and each update rebuilds the LinearGradient shader and
- * invalidates, so onDraw only has to paint with the current shader. startLoading and stopLoading
+ * Draws a shimmer: a bright band with soft edges sweeps over the view from left to right, repeating
+ * until stopped. The band is a LinearGradient in its own coordinates, starting at x = 0, and is
+ * rebuilt only when the view width or the highlight colour changes. A ValueAnimator moves the left
+ * edge of the band, measured in fractions of the view width, and each update stores it and
+ * invalidates. onDraw shifts the canvas to that edge and paints. startLoading and stopLoading
  * set the loading flag, run or cancel the animator and toggle visibility. The flag lets
  * onAttachedToWindow restart an animation that onDetachedFromWindow cancelled.
  */
 package com.solvilix.words.home.main.standard.cview;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,13 +22,16 @@
 
 public class LoadingView extends View {
 
+    // Gradient of the band alone, null as long as the view has no width.
     private Shader shader;
     private Paint paint;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     private boolean loading;
-    private int currentColor;
+    private int edgeColor;
     private int highlightColor;
     private float highlightWidth;
+    // Left edge of the band as a fraction of the view width.
+    private float bandStart;
 
     public LoadingView(Context context) {
         super(context);
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Takes effect on the next animation frame, because the shader is rebuilt on every update.
+     * Takes effect on the next draw, which a running sweep requests on every animation frame.
      */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        buildShader();
     }
 
     private void initView() {
@@ -53,38 +57,45 @@
 
         // White at alpha 178 of 255, roughly 70% opaque.
         highlightColor = Color.argb(178, 255, 255, 255);
+        // Transparent white, so the band fades out without darkening.
+        edgeColor = Color.argb(0, 255, 255, 255);
         // The band is 0.75 of the view width wide.
         highlightWidth = 0.75f;
 
-        // With width 0.75 the centre runs from -0.375 to 1.375, so the band goes from [-0.75, 0]
+        // With width 0.75 the left edge runs from -0.75 to 1.0, so the band goes from [-0.75, 0]
         // to [1.0, 1.75] and both starts and ends just off screen.
-        animator = ObjectAnimator.ofFloat(this, "xxx", -highlightWidth / 2, 1 + highlightWidth / 2)
+        bandStart = -highlightWidth;
+        animator = ValueAnimator.ofFloat(-highlightWidth, 1)
                 .setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 高亮区域随动画值从左向右扫过
-                float centerX = (float) animation.getAnimatedValue();
-                // Example: centre 0.5 gives stops 0, 0.125, 0.5, 0.875, 1, with transparent white
-                // at the edges and highlightColor at the middle.
-                float startX = centerX - highlightWidth / 2;
-                float endX = startX + highlightWidth;
-                currentColor = Color.argb(0, 255, 255, 255);
-                shader = new LinearGradient(0, 0, getWidth(), 0,
-                        new int[]{
-                                currentColor, currentColor, highlightColor, currentColor, currentColor
-                        }, new float[]{
-                        0, startX, (startX + endX) / 2, endX, 1
-                }, Shader.TileMode.CLAMP);
-
-                paint.setShader(shader);
+                bandStart = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.setInterpolator(new LinearInterpolator());
         // Runs until stopLoading or detachment cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Builds the gradient of the band from x = 0 to the band width in pixels. Its position is not
+     * part of it, so the stops stay in order wherever the band is.
+     */
+    private void buildShader() {
+        float bandWidth = highlightWidth * getWidth();
+        if (bandWidth > 0) {
+            // CLAMP continues the transparent edge colour on both sides of the band.
+            shader = new LinearGradient(0, 0, bandWidth, 0,
+                    new int[]{edgeColor, highlightColor, edgeColor},
+                    new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        } else {
+            shader = null;
+        }
+        paint.setShader(shader);
     }
 
     public void startLoading() {
@@ -122,8 +133,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so only the width matters.
+        if (w != oldw) {
+            buildShader();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (shader == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(bandStart * getWidth(), 0);
         canvas.drawPaint(paint);
+        canvas.restoreToCount(saveCount);
     }
 }
